A teacher listing carries both a selling price, held as a number, and a market price, held as the raw text it arrives in. Nothing relates the two, so every screen that wants to show a struck-through market price, a "save X" amount or a percentage off would have to parse the text itself and decide what blanks, "199.00" or junk mean. I want the listing itself to answer these pricing questions consistently: whether a usable market price exists, its whole-number value, whether the course is discounted, and by how much in amount and in percent. The stored fields and existing accessors must stay exactly as they are.

Today the class keeps `price` as an int and `market_price` as a string, and the field comment says plainly that comparing the two needs `market_price` parsed first. Nothing in the class does that parsing. `setMarket_price` runs the value through `TextUtil.filterNull` and stores it, and `getMarket_price` hands the raw text back. So the one comparison the data model clearly invites, selling price against market price, is left to each caller. This class is the natural owner of that comparison, because it is the one place that knows both fields and their types.

The program already shows where prices go. `MineFragment` formats `getPrice()` through a text helper, the list adapter shows subject, company and a verified badge, and the collect DAO writes `getPrice()` into its table. None of those paths need to change. What they lack is a dependable way to ask "is this course cheaper than its market price, and by how much", which is what a listing screen would want next. That feature belongs here, alongside `isVerify`, which already turns a raw `verify` string into a yes/no answer. I follow the same pattern: keep the raw string as the stored truth and add readings on top of it.

I want the helpers to depend on one parse routine, so that every answer agrees on what counts as a usable market price. I make it a private method that trims `market_price`, returns null for an empty result, and otherwise hands the text to `BigDecimal`. `BigDecimal` suits this better than `Integer.parseInt`, because market prices often arrive with decimals such as "199.00", which `parseInt` would reject. It also suits this better than `Double`, because I want exact comparisons against an int without binary rounding surprises. A `NumberFormatException` means the text is not usable, and the routine returns null. Negative values return null too, because a negative market price is meaningless. Values above `Integer.MAX_VALUE` also return null, so that rounding to an int can never overflow.

Since `market_price` starts as "" and the setter probably maps null to "" through `filterNull`, the field is never null. Calling `trim()` on it directly is safe, and I add no extra guard.

On top of that routine I add the public readings. `hasMarketPrice` says whether the parse succeeded. `getMarketPriceValue` returns the parsed value rounded half up to an int, so it lines up with `price`, and it returns -1 when there is nothing usable. I pick -1 rather than 0 because "0" is a legitimate market price, and a caller must be able to tell "free on the market" apart from "unknown". `isDiscounted` is true only when there is a usable market price, that price is strictly positive, `price` is not negative, and `price` is strictly below the exact market value. `getDiscountAmount` and `getDiscountPercent` return 0 whenever `isDiscounted` is false, and otherwise compute from the exact decimal value.

I compare against the exact `BigDecimal` rather than the rounded int. Take a market price of "99.4" and a price of 99. Rounding first would give 99 against 99 and report no discount. The exact comparison reports a discount, and the amount, rounded half up from 0.4, is 0. That corner is odd, so I say in the doc comment of `getDiscountAmount` that it can round to 0 for a discount below half a unit. The other way round would be worse: "99.6" against 99 would report an amount of 1 while the rounded comparison was already fine. Keeping one exact basis avoids two rules that disagree.

For the percentage I use `RoundingMode.DOWN` with scale 0. When `price` is at least 1, the fraction (market minus price) over market is strictly below 1, so rounding down keeps the result at 99 or less. Only a price of 0 reads as 100. Rounding half up could show "100% off" for a course that still costs something, which would mislead. Division by zero cannot happen, because `isDiscounted` requires a strictly positive market price before the division runs.

Three worked examples. With `price` 150 and `market_price` "200", the class today gives only 150 and the string "200". With the new lines, `hasMarketPrice` is true, `getMarketPriceValue` is 200, `isDiscounted` is true, `getDiscountAmount` is 50 and `getDiscountPercent` is 25. With `price` 99 and `market_price` " 199.00 ", trimming gives 199.00, the value reads 199, the amount is 100, and the percent is 10000 divided by 199, which is 50.25 and rounds down to 50. With `market_price` "" or "abc", `hasMarketPrice` is false, `getMarketPriceValue` is -1, `isDiscounted` is false, and both discount numbers are 0.

A price of 0 deserves a thought, because 0 is also the default of an unset int field. If the market price is "100" and `price` was never set, `isDiscounted` reports a full 100 percent discount. I accept that. The class cannot tell "free" from "unset" for an int, and a listing with a market price but no selling price is most plausibly a free course. I spell this out in the doc comment so callers who care can check it.

I need `BigDecimal` and `RoundingMode`, both in `java.math`, so I add those two imports. I also add two private static constants, one for one hundred and one for the int ceiling as a `BigDecimal`, so that they are not rebuilt on every call. Static fields take no part in Java serialization, and `serialVersionUID` is fixed at 1L, so already-stored `Teacher` objects still deserialize. The set of instance fields does not change, so nothing the DAO writes or reads is affected.

Several comments become false or incomplete. The header comment describes verification as a raw string read through `isVerify`, and I extend it with the parallel statement for market price. The field comment says comparison needs parsing first, and I rewrite it to say the helpers do that parsing and that both prices are taken to be in the same unit. The unit assumption is probably right, since the two fields describe the same course, but it is an assumption, and the comment should own it. I also add a short note in `setMarket_price`, matching the one in `setVerify`.

I consider caching the parsed value in a field updated by `setMarket_price`. I reject that. It would add an instance field to a `Serializable` bean, which changes the serialized form. It would also go stale for objects deserialized from older data. Parsing a short string on demand is cheap.

A test should pin down several cases: blank and whitespace-only text give no market price and -1; "199.00" with surrounding spaces parses to 199; a negative value and a non-numeric value are rejected; "0" is a usable market price but never counts as discounted. It should check a price equal to the market price gives no discount, the 150 against "200" case gives 50 and 25, and a price of 0 gives exactly 100 percent. It should check that a value just above the int ceiling is treated as absent. Finally, `getMarket_price` must still return the raw string unchanged, because the DAO and other callers probably rely on it.

@@ -3,13 +3,16 @@
  * office, teaching age, introduction, verification, category, subject, prices, company and level.
  * Every string setter passes its value through TextUtil.filterNull, and string fields start as "",
  * so unset ones read as empty. The class is Serializable. Verification is kept as a raw string,
- * and isVerify reads it as a yes/no answer.
+ * and isVerify reads it as a yes/no answer. Market price is kept as a raw string too, and the
+ * pricing helpers read it as a number to compare it with price.
  */
 package com.dalnevex.student.bean.teacher;
 
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 带所有字段的属性
@@ -20,6 +23,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private String id = "";
     private String type_id = "";
@@ -41,8 +48,10 @@
     private String category = "";
     private String subject = "";
     /**
-     * price is an int while market_price is a string, so comparing the two needs market_price
-     * parsed first.
+     * price is an int while market_price is kept as the raw string it arrives as. The pricing
+     * helpers (hasMarketPrice, getMarketPriceValue, isDiscounted, getDiscountAmount,
+     * getDiscountPercent) parse market_price when they compare the two. Both are taken to be in
+     * the same unit.
      */
     private int price;
     private String market_price = "";
@@ -180,7 +189,64 @@
     }
 
     public void setMarket_price(String market_price) {
+        // Stored as the raw string. The pricing helpers below read it as a number.
         this.market_price = TextUtil.filterNull(market_price);
+    }
+
+    /**
+     * Whether market_price holds a usable, non-negative number, such as "199" or "199.00".
+     * Empty, blank, negative, non-numeric or too large values give false.
+     */
+    public boolean hasMarketPrice() {
+        return parseMarketPrice() != null;
+    }
+
+    /**
+     * market_price rounded half up to a whole number, in the same unit as price, or -1 when
+     * hasMarketPrice is false. A market price of "0" gives 0.
+     */
+    public int getMarketPriceValue() {
+        BigDecimal marketPrice = parseMarketPrice();
+        if (marketPrice == null) {
+            return -1;
+        }
+        return marketPrice.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Whether price is strictly below a positive market price, compared exactly. A price of 0
+     * with a market price counts as discounted (an unset price also reads as 0). A negative
+     * price never does.
+     */
+    public boolean isDiscounted() {
+        BigDecimal marketPrice = parseMarketPrice();
+        return marketPrice != null && marketPrice.signum() > 0 && price >= 0
+                && BigDecimal.valueOf(price).compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * How much lower price is than the market price, rounded half up, or 0 when isDiscounted
+     * is false. A discount below half a unit may also round to 0.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return parseMarketPrice().subtract(BigDecimal.valueOf(price))
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the market price, rounded down so that only a
+     * price of 0 reads as 100, or 0 when isDiscounted is false.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal marketPrice = parseMarketPrice();
+        return marketPrice.subtract(BigDecimal.valueOf(price)).multiply(HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getCompany() {
@@ -198,4 +264,25 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Reads market_price as a number. Returns null when it is blank, not a number BigDecimal
+     * accepts, negative, or larger than an int can hold.
+     */
+    private BigDecimal parseMarketPrice() {
+        String text = market_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_INT) > 0) {
+            return null;
+        }
+        return value;
+    }
 }
